When the verifier finds a copy of a master file that is out of sync, it prints only the copy's path and then asks whether to overwrite the master, overwrite the copy or skip. Nothing shows what actually differs. The user has to open both files by hand, and the default answer overwrites the master, so a wrong guess is easy and costly. Before the prompt, the verifier should show the lines where the copy and the master part ways. The same .ent lines should be ignored as in the comparison, and a long difference should be shortened to keep the console readable.

Today `reportResults` drains `visitResults` and matches each found path against the source arguments by file name. The first instance for a source goes into `comparatorPathMap`. Every later instance is compared with that copy and with the master through `readFileContents`. When it differs from both, the code prints "File out of sync: " and the absolute path, then reads an answer from `System.console()`. An empty answer or "m" copies the instance over the master, "c" copies the master over the instance, and "s" skips.

The gap is between those two steps. The user is asked to choose a direction for an overwrite without any view of the content, and an empty line is already enough to replace the master. A file is only flagged when its text, with .ent lines filtered out, really differs from the master. So there is always something concrete to show, and showing it is the natural next step for this class. This is not general logging. It is the information the prompt needs.

`readFileContents` builds its result by appending each kept line to a `StringBuilder` with no separator. That form is fine for an equality check but useless for showing where files differ, because line boundaries are gone. I want the filtered lines as a list. I move the reading loop into a new private helper that returns a `List<String>` and keeps exactly the same filter, `!line.contains(".ent")`, along with its comment. `readFileContents` then becomes `String.join("", ...)` over that list. Appending the same strings with no separator and joining them with an empty delimiter give the same string, so every comparison in `reportResults` behaves as before. That includes the documented quirk that 'ab','c' and 'a','bc' compare equal, and the existing Javadoc on `readFileContents` stays true.

For the display itself I considered a full line diff based on a longest common subsequence. That is a lot of code for a console prompt, and it would be the only algorithmic piece in a class that otherwise just walks and copies. A purely positional comparison, line i against line i, is too crude: one inserted line near the top shifts everything and every later line looks changed. Trimming the common prefix and the common suffix sits between the two. It finds the single block where the files stop agreeing from each end and prints that block for both sides. For the usual drift, a small edit, an inserted paragraph or a removed one, this block is exactly the change.

The new printing method reads both files through the list helper. It counts matching leading lines into `start`, then walks `masterEnd` and `childEnd` back while the trailing lines match. Both ends are kept at or above `start`, so the suffix never eats into the prefix. It prints a header with the number of matching leading lines, then the master's block with a "- " marker and the child's block with a "+ " marker. An empty block prints "(no lines)", so an insertion or deletion still reads clearly. Each block is cut at a new constant of 20 lines, followed by a note of how many more lines there are. Without that cap, a copy that was rewritten wholesale could scroll the prompt off screen.

Take the master lines a, b, c, d and an instance a, b, x, c, d. At present the console shows only "File out of sync: <path>" and the menu. With the change the prefix stops at 2. The suffix matches d and c, so `masterEnd` ends at 2 and `childEnd` at 3. The output is "  Differs from master after 2 matching line(s):", then "    - (no lines)", then "    + x", and then the same menu as before.

A second case is a master a, a and a child a, a, a. The prefix loop stops at 2 because the master runs out. The suffix loop cannot move because `masterEnd` is not above `start`. The child block is the single line at index 2 and the master block is empty. No index goes out of range, and the guard order in both loops checks sizes before any `get`.

The comparison shown is always against the master at `Paths.get(sourcePath)`, not against the first instance. That matches the choice offered, which is master versus this child. Because the master is read from disk at the moment of printing, the view reflects an earlier "m" answer that already replaced it. That is consistent with the existing comment saying later instances are checked against the new master.

Line numbers are left out on purpose. The lists skip every line containing .ent, so an index in the filtered list does not match a line number in the editor. Printing it would mislead. The count of matching leading lines is given as a count of compared lines, which is honest. The new Javadoc says that .ent lines are ignored on both sides.

Some other things change along with this. The class header comment gains a sentence saying flagged instances are shown with their differing block before the prompt. The import list gains `ArrayList` and `List`, next to the existing `HashMap`. The call goes right after the "File out of sync" line, so the order of output stays path, then differences, then menu. The answers, the default, the copy directions and the message for an invalid answer are unchanged. The only thing a caller notices is the extra console output for flagged files. A call to `reportResults` on a fresh verifier with nothing queued still prints nothing, since the print sits inside the flagged branch.

A test should put the trimming in a direct unit check. Equal prefixes and suffixes with a changed middle line should give one "-" and one "+" line. A pure insertion should give "(no lines)" for the master. Overlapping repeated lines like the a, a case should not throw. A block longer than 20 lines should print 20 lines and then "... N more line(s)". A test should also check that `readFileContents` still yields the same joined string for a file containing .ent lines, so the comparison result is pinned as unchanged. Capturing `System.out` is enough for these checks, because the printing method does not touch the console reader.

@@ -2,7 +2,8 @@
  * Checks every same-named copy of each source (master) file for drift and lets the user resolve
  * any difference. visitFile queues matches during the walk. reportResults then takes the first
  * instance found for each source as the comparison copy. A later instance is flagged only when it
- * differs from both that copy and the master, as compared by readFileContents.
+ * differs from both that copy and the master, as compared by readFileContents. Before the user is
+ * asked what to do, the block of lines where the flagged instance and the master part ways is shown.
  */
 package RepoManager.common;
 
@@ -14,11 +15,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ixnetia.IxneTia;
 
 public class ChildVerifier extends IxneTia {
+
+    // Longest run of differing lines printed for each side before the rest is summarised
+    private static final int MAX_DIFF_LINES = 20;
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -53,6 +59,7 @@
                             & !(readFileContents(Paths.get(sourcePath)).equals(readFileContents(targetPath)))) {
 
                         System.out.println("File out of sync: " + targetPath.toAbsolutePath());
+                        printDifferences(Paths.get(sourcePath), targetPath);
 
                         final String verifyAction = System.console().readLine("\n"
                                 + "  [m] Overwrite master\n"
@@ -93,18 +100,67 @@
      * only declarations.
      */
     private String readFileContents(Path targetPath) throws IOException {
+        return String.join("", readFileLines(targetPath));
+    }
+
+    /**
+     * Reads the lines of a file, leaving out every line containing .ent, as readFileContents does.
+     */
+    private List<String> readFileLines(Path targetPath) throws IOException {
         String line;
-        StringBuilder fileContents = new StringBuilder();
+        List<String> fileLines = new ArrayList<>();
 
         // Entity declaration lines are left out of the comparison
         try (BufferedReader br = Files.newBufferedReader(targetPath)) {
             while ((line = br.readLine()) != null) {
                 if (!line.contains(".ent")) {
-                    fileContents.append(line);
+                    fileLines.add(line);
                 }
             }
         }
 
-        return fileContents.toString();
+        return fileLines;
+    }
+
+    /**
+     * Prints the block of lines where the master and the child part ways. Common leading and
+     * trailing lines are skipped, so an inserted or removed block shows only itself. Lines
+     * containing .ent are ignored on both sides, as in the comparison.
+     */
+    private void printDifferences(Path masterPath, Path childPath) throws IOException {
+        List<String> masterLines = readFileLines(masterPath);
+        List<String> childLines = readFileLines(childPath);
+
+        int start = 0;
+        while (start < masterLines.size() && start < childLines.size()
+                && masterLines.get(start).equals(childLines.get(start))) {
+            start++;
+        }
+
+        int masterEnd = masterLines.size();
+        int childEnd = childLines.size();
+        while (masterEnd > start && childEnd > start
+                && masterLines.get(masterEnd - 1).equals(childLines.get(childEnd - 1))) {
+            masterEnd--;
+            childEnd--;
+        }
+
+        System.out.println("  Differs from master after " + start + " matching line(s):");
+        printLines("    - ", masterLines.subList(start, masterEnd));
+        printLines("    + ", childLines.subList(start, childEnd));
+    }
+
+    private void printLines(String prefix, List<String> lines) {
+        if (lines.isEmpty()) {
+            System.out.println(prefix + "(no lines)");
+            return;
+        }
+        int shown = Math.min(lines.size(), MAX_DIFF_LINES);
+        for (int i = 0; i < shown; i++) {
+            System.out.println(prefix + lines.get(i));
+        }
+        if (lines.size() > shown) {
+            System.out.println(prefix + "... " + (lines.size() - shown) + " more line(s)");
+        }
     }
 }
